On Android 11 and later, the entries gated by all-files access (MD5, link copy and camera) send the user to the system settings screen. After granting access and coming back, nothing happens, and the user has to find and tap the same entry again. The entry should continue on its own once access is granted.

Three cases, ll_md5, ll_spzwa and ll_syxj, share the same gate. On API 30 and above, without Environment.isExternalStorageManager, they show a TipDialog. Its confirm button calls startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and request code 1111. The fragment never handles that result, and the comment in the ll_md5 case says the user must tap the entry again after granting. That is the gap I want to close.

The fix is to remember the last tapped entry and handle request 1111 in onActivityResult. The fragment's own onClick records v.getId() before the switch. The TipDialog's confirm callback is a separate anonymous listener, so it does not overwrite the stored id, and the dialog is modal. That means the last recorded id at the moment 1111 is launched is always the gated entry. On return, I look the entry up in view and call onClick with it again. This reuses the existing dispatch, so ll_syxj still goes through its runtime storage and camera layer rather than skipping it. The other option, three request codes mapped to three destinations, would duplicate the targets and bypass that layer. I also considered setting the pending id inside each of the three dialog listeners, but recording it once at the top of onClick touches one place instead of three.

The settings screen does not return a meaningful result code, so I check isExternalStorageManager again rather than resultCode. That call is guarded by the SDK_INT >= R check, as in the existing gates. If access is still missing, nothing happens, which matches today's behaviour, and the dialog does not pop up again. I reset the stored id after use and skip the call when view or the found entry is null. I also rewrite the ll_md5 comment that becomes false.

Example: on API 30 without access, tapping ll_md5 and granting access in settings currently returns to the grid with nothing opened. With the change, MD5Activity opens. Denying access in settings leaves the grid as it is, both before and after the change. A test should pin down that request 1111 with access granted re-dispatches the gated entry, and that it does nothing when access is still missing.

@@ -148,12 +148,34 @@
     }
 
     /**
+     * Id of the entry tapped most recently. Request code 1111 is only started from a gated entry,
+     * so this id names the entry to reopen once all-files access has been granted.
+     */
+    private int lastClickedId;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the access itself is checked. When
+        // it is still missing nothing happens, as before.
+        if (requestCode == 1111 && lastClickedId != 0 && view != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            View entry = view.findViewById(lastClickedId);
+            lastClickedId = 0;
+            if (entry != null) {
+                onClick(entry);
+            }
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Switching on R.id values needs them to be compile-time
      * constants.
      */
     @Override
     public void onClick(View v) {
 
+        lastClickedId = v.getId();
         switch (v.getId()) {
             case R.id.ll_pljwx:
                 // The dialog passes the id of the item that was tapped. The dialog is dismissed
@@ -276,8 +298,8 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 // The "package:" URI scopes the system settings screen to this
                                 // app. Request code 1111 is shared by all three all-files gates.
-                                // Only the confirm button acts; the user must tap the entry again
-                                // after granting.
+                                // Only the confirm button acts; once access is granted,
+                                // onActivityResult reopens the entry.
                                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                                 startActivityForResult(intent, 1111);
                             }
